When the check-out summary asks the user to confirm leaving, the question disappears if the activity is recreated, for example by rotating the device. The user never answered it and gets no sign that it was asked. Two back events close together can also stack two identical dialogs.

An open question should survive recreation with the same title, message and answers, and only one should be open at a time. YES still navigates back; NO, back or a tap outside still only closes it. A question raised after the fragment's state is saved may be dropped.

The ShowConfirmationBackMessage branch builds an alert dialog with MaterialAlertDialogBuilder and calls show() on it directly. Nothing keeps a reference to that dialog and no fragment manager knows about it. It is therefore a bare window attached to the current activity, and it lives at most as long as that activity does.

That is the cause of the problem. When the device rotates, the platform destroys the activity and its windows, and the framework restores only what it has a record of. Fragments are recorded, but a dialog shown from an event handler is not. The event has probably been consumed by then, so I don't expect the view model to send it again to the new view, although that delivery behaviour is worth checking.

Take an event with titleResId 101 and messageResId 102. Under the present lines the user sees a dialog with those two texts, rotates the device, and then sees the summary with no dialog at all. The outgoing activity also loses a window that nobody dismissed, which the platform reports as a leaked window. With a dialog that the fragment manager owns, 101 and 102 sit in its arguments, and the same question comes back after the rotation.

The second weakness is in the same branch. It shows a dialog for every event it receives and never checks whether one is already open. Once a dialog has focus, it takes the back press itself, so the window for this is small. Still, two presses handled before the first dialog appears could produce two events. The present lines would then show two identical dialogs, and the user would have to answer NO twice. After the change, the second event finds the first dialog by its tag and does nothing.

I considered keeping the bare dialog and saving its two resource ids in onSaveInstanceState. That would need a field for the open dialog, a dismiss listener to clear it, a dismissal when the view goes away, and a restore step in onViewCreated. Each of those is easy to get slightly wrong, and together they rebuild by hand what DialogFragment already does. DialogFragment comes from the same androidx.fragment library as the fragment result calls already in use here, so it adds no dependency.

The dialog goes into childFragmentManager rather than the parent one. The question belongs to this screen, so it should be saved, restored and destroyed together with it. If the flow removes the screen while the question is open, the dialog goes with it. In the parent manager it would sit beside the screens of the flow, where the navigation code would probably not expect it.

The answer has to get back to the screen without a captured lambda, because a restored dialog is a new object and any callback passed to the old one is lost. Fragment results solve this, and the file already relies on them. The dialog posts a result under BACK_CONFIRMATION_REQUEST_KEY when YES is pressed. Inside the dialog, setFragmentResult goes through its parent manager, which is this screen's child manager, so the listener has to be registered there and not with the plain setFragmentResultListener extension used for the signature results.

I register that listener in onViewCreated with viewLifecycleOwner, so every new view gets it again, including the one created after a rotation. It calls flowCoordinator.back(), exactly as the positive button does today. The result carries no data, because the request key alone means yes, so an empty Bundle is enough. NO, back and a tap outside post nothing, so the screen simply stays open.

The texts travel as resource ids rather than as resolved strings. The branch already receives ids and resolves them with getString. If I stored the resolved strings, a dialog restored after a language change would still show the old language. With the ids in the arguments, onCreateDialog resolves them again against the current configuration.

Saved state brings one new constraint. A bare dialog can be shown at any time, but a fragment transaction throws IllegalStateException once the manager has saved its state. I therefore check isStateSaved first and drop the question in that case. Nothing has been navigated at that point, and the user can press back again after returning. Whether collectEvent delivers anything to a stopped view still has to be checked; if it does not, this guard rarely matters.

I use showNow instead of show for the sake of the duplicate check. show only queues the transaction, so a second event arriving before the queue runs would not find the tag and would add another dialog. showNow adds the fragment before it returns, which makes findFragmentByTag reliable for the very next event.

The dialog class has to be public and nested without inner, with a constructor that takes no arguments, because the fragment manager recreates it by reflection. Making it private would compile, but adding the fragment would then fail at runtime. It also must not depend on anything injected, since the manager may restore it before the screen has its dependencies; it only needs its arguments and a context. For the rest, I keep the visible dialog as it is. A DialogFragment is cancelable by default and ignores the builder's own flag, so setCancelable(true) has no role any more. The two setIcon calls only say that there is no icon, which is also the builder's default, and a null listener on the negative button dismisses just as the explicit dismiss() does.

Callers are not affected. The result listeners on the note screen read bundles through the existing getters, and the navigation code creates the screen with newInstance(params); neither touches the confirmation. The new request key is private and is used only in the child manager, so it cannot collide with the public result keys that other screens listen for.

A test should launch the fragment, deliver a ShowConfirmationBackMessage event, recreate the activity, and check that the dialog still shows the same title and message. Pressing YES on the restored dialog should call back() on the coordinator exactly once, while NO and a cancel should never call it. A further case should send two events in a row and expect a single dialog under the tag. The last one should deliver an event after the state is saved and expect neither a crash nor a dialog.

@@ -9,10 +9,12 @@
  */
 package com.dalnotec.ift.features.wosummary.summary.signature
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -62,6 +64,12 @@
       "SUMMARY_CHECK_OUT_REASON_RESULT_REQUEST_KEY"
     const val SUMMARY_CHECK_OUT_ELECTRONIC_SIGNATURE_RESULT_REQUEST_KEY =
       "SUMMARY_CHECK_OUT_ELECTRONIC_SIGNATURE_RESULT_REQUEST_KEY"
+    /**
+     * Both are used only in this fragment's childFragmentManager: the tag finds a confirmation
+     * that is already open, and the request key carries its YES answer.
+     */
+    private const val BACK_CONFIRMATION_TAG = "BACK_CONFIRMATION_TAG"
+    private const val BACK_CONFIRMATION_REQUEST_KEY = "BACK_CONFIRMATION_REQUEST_KEY"
 
     /**
      * bundleOf stores params only if the type is one a Bundle can hold, such as Parcelable or
@@ -220,22 +228,7 @@
           flowCoordinator.goToSignature(event.params)
         }
         is SummaryCheckOutSignatureViewModel.Event.ShowConfirmationBackMessage -> {
-          // The dialog is cancelable. YES navigates back, while NO or a tap outside only dismisses
-          // it and leaves the screen open.
-          MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(getString(event.titleResId))
-            .setMessage(getString(event.messageResId))
-            .setIcon(null)
-            .setCancelable(true)
-            .setIcon(0)
-            .setPositiveButton(com.dalnotec.ift.localization.R.string.YES) { _, _ ->
-              flowCoordinator.back()
-            }
-            .setNegativeButton(com.dalnotec.ift.localization.R.string.NO) { dialog, _ ->
-              dialog.dismiss()
-            }
-            .create()
-            .show()
+          showBackConfirmation(event.titleResId, event.messageResId)
         }
         is SummaryCheckOutSignatureViewModel.Event.ReasonSentSuccessfully -> {
           // The result is set before navigating back, so the previous screen's listener receives
@@ -255,6 +248,14 @@
         }
       }
     }
+    // The confirmation lives in childFragmentManager, so its answer arrives there. Registering it
+    // for every view lets a dialog restored after recreation reach the new view's listener.
+    childFragmentManager.setFragmentResultListener(
+      BACK_CONFIRMATION_REQUEST_KEY,
+      viewLifecycleOwner
+    ) { _, _ ->
+      flowCoordinator.back()
+    }
     // These listeners use the literal request keys that the signature screen posts under. A null
     // from a getter means no usable params, and then nothing is dispatched. Registering again
     // after the view is recreated replaces the earlier listener for the same key.
@@ -290,6 +291,20 @@
     }
   }
 
+  /**
+   * Opens the confirmation unless one is already open. After the state is saved a transaction
+   * would throw, so the question is dropped then, and the user can press back again.
+   */
+  private fun showBackConfirmation(titleResId: Int, messageResId: Int) {
+    val isAlreadyOpen = childFragmentManager.findFragmentByTag(BACK_CONFIRMATION_TAG) != null
+    if (isAlreadyOpen || childFragmentManager.isStateSaved) {
+      return
+    }
+    // showNow adds the dialog before returning, so the tag check above sees it on the next event.
+    BackConfirmationDialogFragment.newInstance(titleResId, messageResId)
+      .showNow(childFragmentManager, BACK_CONFIRMATION_TAG)
+  }
+
   private fun showProgress() {
     val progressBinding = binding.progressView
     progressBinding.root.visibility = View.VISIBLE
@@ -319,4 +334,43 @@
     viewModel.dispatch(SummaryCheckOutSignatureViewModel.Action.BackClicked)
     return true
   }
+
+  /**
+   * Asks whether to leave the screen. YES posts a result to the parent fragment, while NO, back or
+   * a tap outside only dismisses the dialog. The class stays public with an empty constructor,
+   * because the fragment manager creates it again by reflection after recreation.
+   */
+  class BackConfirmationDialogFragment : DialogFragment() {
+
+    companion object {
+
+      private const val ARGS_TITLE_RES_ID = "ARGS_TITLE_RES_ID"
+      private const val ARGS_MESSAGE_RES_ID = "ARGS_MESSAGE_RES_ID"
+
+      fun newInstance(titleResId: Int, messageResId: Int): BackConfirmationDialogFragment {
+        return BackConfirmationDialogFragment().apply {
+          arguments = bundleOf(
+            ARGS_TITLE_RES_ID to titleResId,
+            ARGS_MESSAGE_RES_ID to messageResId
+          )
+        }
+      }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // The arguments hold resource ids, so a restored dialog uses the current language.
+      val args = requireArguments()
+      return MaterialAlertDialogBuilder(requireContext())
+        .setTitle(args.getInt(ARGS_TITLE_RES_ID))
+        .setMessage(args.getInt(ARGS_MESSAGE_RES_ID))
+        .setPositiveButton(com.dalnotec.ift.localization.R.string.YES) { _, _ ->
+          setFragmentResult(
+            requestKey = BACK_CONFIRMATION_REQUEST_KEY,
+            result = Bundle.EMPTY
+          )
+        }
+        .setNegativeButton(com.dalnotec.ift.localization.R.string.NO, null)
+        .create()
+    }
+  }
 }
